A text layer's style can only hold padding at the start side. A label on a filled or bordered background therefore cannot be given room at its end, top or bottom. Let a style carry padding for all four sides, with any side that is not given counting as zero so that existing styles keep their look. The style should also say how much width and height the padding leaves for the text, never less than zero, and how far from the left edge the text begins in either reading direction. Styles differing only in the new padding must not count as equal.

The style holds a single padding value, `paddingStart`, set among the border and corner settings. The margins come as a pair, `marginTop` and `marginBottom`, but margins lie outside the layer and do nothing for the gap between the text and its own background or border. Someone who wants a label evenly inset on a coloured background has no value to put that in. The need is for three more values of the same kind as `paddingStart`: top, end and bottom.

The natural reading order would put the new sides next to `paddingStart`, but the constructor is a long list of parameters, half of them `Float`. Inserting one in the middle would make a positional call hand its alignment or spacing to the wrong parameter, or stop compiling. I put `paddingTop`, `paddingEnd` and `paddingBottom` after `elevation`, each with a default of `0f`. A Kotlin call that passes today's fourteen arguments still compiles and gets zero on the new sides. A short comment beside `paddingStart` tells the reader where the other sides are. Kotlin defaults do not help a caller written in Java, so it still has to be checked that none constructs this class.

I considered one padding object holding all four sides, but `paddingStart` is a public property that other code probably reads, and a second home for the same value would invite the two to disagree. Making the new sides default to `paddingStart` is tempting for symmetry, yet it would shrink the text area of every existing style that sets a start padding. Zero is the only default that describes what those styles mean today.

With two sides on each axis, whoever lays out the text has to subtract both and guard against a layer smaller than its padding. Apart from the layer's size, that arithmetic depends only on the style's own values, so it belongs here. `contentWidth` takes the layer's width and subtracts `paddingStart` and `paddingEnd`; `contentHeight` does the same with top and bottom. Both stop at zero, because a negative size is no use to text measurement. An unbounded width passed as positive infinity stays infinite when the padding is finite, which is the right answer for it.

Take a layer 200 wide with `paddingStart` 16. Today that 16 is the only padding the style can state, so 184 remains and the text may run right up to the far edge. With `paddingEnd` also 16, `contentWidth(200f)` gives 168; with `paddingEnd` left out it gives 184, matching the present meaning. For a layer only 20 wide with 16 on both sides, the plain subtraction gives -12 and the function returns 0.

Start and end follow the reading direction, so the left offset is not always `paddingStart`. `contentLeft` takes a flag for right-to-left text and picks the side that lies on the left. With `paddingStart` 16 and `paddingEnd` 8 it returns 16 for left-to-right text and 8 for right-to-left. No counterpart for the top is needed, since `paddingTop` is that offset already.

The new values have to take part in `equals` and `hashCode`. If they did not, a style whose `paddingEnd` goes from 0 to 16 would compare equal to the old one, and code that redraws only on a changed style would probably skip it. In `equals` they come before the list comparison, so the remark there that `items` is checked last stays true. The hash of an existing style takes a different number, which matters only if someone stores hashes, and that is unlikely. The header's count of fourteen becomes seventeen.

Tests should pin down that omitted sides are zero, that each new side alone makes two styles unequal, the 168, 184 and 0 widths with matching cases for height, and both directions of `contentLeft`. Negative padding is not rejected and simply widens the area. The drawing code still has to use the new values before any extra padding appears on screen.

@@ -1,7 +1,8 @@
 /*
- * Describes how a text layer looks as an immutable set of fourteen values, ranging from the label
- * and items through brushes, padding and margins to elevation. Equality compares every one of
- * those fields, and hashCode combines the same fourteen with the multiply-by-31 scheme, so styles
+ * Describes how a text layer looks as an immutable set of seventeen values, ranging from the label
+ * and items through brushes, padding and margins to elevation. Padding is held for each of the four
+ * sides, and the class works out where it leaves room for the text. Equality compares every one of
+ * those fields, and hashCode combines the same seventeen with the multiply-by-31 scheme, so styles
  * that compare equal always produce the same hash.
  */
 package unnamed
@@ -16,14 +17,40 @@
     val cornerRadius: Float,
     val border: Brush?,
     val borderWidth: Float,
+    // The other three sides are optional and stand at the end of the list, so that calls passing
+    // their arguments by position keep their meaning.
     val paddingStart: Float,
     val alignment: Int,
     val maxLines: Int,
     val spacing: Float,
     val marginTop: Float,
     val marginBottom: Float,
-    val elevation: Float
+    val elevation: Float,
+    val paddingTop: Float = 0f,
+    val paddingEnd: Float = 0f,
+    val paddingBottom: Float = 0f
 ) : LayerStyle() {
+    /**
+     * Width left for the text in a layer that is [layerWidth] wide, once the start and end padding
+     * are taken off. A layer narrower than its padding leaves 0, never a negative width.
+     */
+    fun contentWidth(layerWidth: Float): Float =
+        (layerWidth - paddingStart - paddingEnd).coerceAtLeast(0f)
+
+    /**
+     * Height left for the text in a layer that is [layerHeight] high, once the top and bottom
+     * padding are taken off. A layer lower than its padding leaves 0, never a negative height.
+     */
+    fun contentHeight(layerHeight: Float): Float =
+        (layerHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
+
+    /**
+     * Distance from the left edge of the layer to the text area. Start and end follow the reading
+     * direction, so the end padding is the one on the left when [rightToLeft] is true.
+     */
+    fun contentLeft(rightToLeft: Boolean): Float =
+        if (rightToLeft) paddingEnd else paddingStart
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayerStyle) return false
@@ -40,6 +67,9 @@
         if (marginTop != other.marginTop) return false
         if (marginBottom != other.marginBottom) return false
         if (elevation != other.elevation) return false
+        if (paddingTop != other.paddingTop) return false
+        if (paddingEnd != other.paddingEnd) return false
+        if (paddingBottom != other.paddingBottom) return false
         if (style != other.style) return false
         // The list is checked last, so its element-by-element comparison runs only when every
         // other field already matches.
@@ -64,6 +94,9 @@
         result = 31 * result + marginTop.hashCode()
         result = 31 * result + marginBottom.hashCode()
         result = 31 * result + elevation.hashCode()
+        result = 31 * result + paddingTop.hashCode()
+        result = 31 * result + paddingEnd.hashCode()
+        result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + style
         return result
     }
